The crop and review screens of the scan flow repeat the same code in several places. Decoding an image file in the background is written twice. The rule that back is ignored while the model is working is written twice in the crop stage. Every icon button in the review screen repeats the same button and icon nesting, and both confirmation dialogs repeat their own show and close handling. Copies like these can drift apart when only one is changed. Each of these patterns should exist once, with behaviour, texts, enabled rules and public signatures exactly as they are today.

The code repeats four small patterns, and each one carries a rule that should hold everywhere it is used. None of them is wrong today. The risk is that a later fix reaches one copy and misses the other, so I want one definition per rule and no change in what the user sees.

The first pattern is decoding. `CropStage` runs `produceState` with a null start value, switches to `Dispatchers.IO`, calls `BitmapFactory.decodeFile` and converts the result with `asImageBitmap`. `PagePreview` does exactly the same with `page.out` in place of `capture.raw`. The only real difference is the file, so this becomes `rememberDecoded`, which takes a path and returns a `State<ImageBitmap?>`.

I pass the path and not the file object because the path is all that `decodeFile` needs. This also changes the `produceState` key from the object to its path. `capture.raw` and `page.out` are probably `java.io.File` values, and those compare by path, so the decode restarts in the same situations as before. For example, if `page.out` goes from `/scan/a.jpg` to `/scan/b.jpg`, the key differs under both forms and a new decode starts. If a new object still points at `/scan/a.jpg`, neither form restarts.

The return type matters at the crop stage. `CropStage` hands `image` itself to `CropStageContent`, not the bitmap inside it, so the helper has to return the state object. `PagePreview` wants the bitmap and keeps its `by` delegate, which works on any `State`. Returning a plain `ImageBitmap?` would suit the preview but would change the argument that the crop stage passes on.

One detail of `produceState` needs to survive. It does not reset its value when the key changes, so the previous image stays until the new decode finishes. The preview has that behaviour now, and it keeps it because the helper is still a single `produceState` call with the same initial value. I state this in the helper's comment, since saying only that the value is null while decoding would be true for the first decode alone. A file that cannot be decoded still gives null, and the preview then falls back to `page.thumb`.

The second pattern is leaving the crop. The `BackHandler` and the `onBack` argument of `UcaScreen` both contain `if (!model.working) model.cancelCrop(crop)`, and a comment at the second place has to explain that it follows the same rule as the first. A local function value named `leave` makes that a fact of the code. With `model.working` true, both routes do nothing, and with it false, both call `cancelCrop(crop)`, just as they do now.

I considered passing `enabled = !model.working` to `BackHandler` instead, which looks shorter. That would be a different behaviour: a disabled handler lets the back press go on to whatever handles it next, which could close the screen during work. The present handler consumes the press and ignores it, so the condition has to stay inside the lambda. I also give `leave` the explicit type `() -> Unit`, so it does not depend on what `cancelCrop` returns.

The third pattern is the icon button. The six page actions and the add-page button in the toolbar each nest an `Icon` with a string resource inside an `IconButton` with an `enabled` flag. What actually varies is the icon, the label, the condition and the action, yet each of those sits in a different spot of a three-line block. `IconAction` takes these four things in that order, with the action as the trailing lambda, so each button reads as one statement.

The conditions themselves stay at the call sites, because they differ and are worth reading there. With three pages and `sel` equal to 0, the move-left button gets `enabled && sel > 0`, which is false, while move-right gets `0 < 2`, which is true as long as `enabled` is. With `sel` equal to 2, move-right gets `2 < 2` and is disabled. These are the same expressions as today, only passed as the third argument.

I do not turn the six actions into a list of data objects with a loop. The delete action only sets `confirmDelete`, the camera action assigns `vm.mode`, and the others call the view model, so a list would need the same lambdas plus an extra type. The order on screen would also be less obvious. The label stays a `String` and not a resource id, so a wrong integer cannot be passed by mistake and the call sites still show `stringResource`.

The fourth pattern is the pair of confirmation dialogs. Each is wrapped in a check of its own boolean state, each clears that state in `onDismiss`, and each clears it again in `onConfirm` before acting. `ConfirmWhen` takes the `MutableState<Boolean>` and owns all three uses. The order inside confirm is important: the flag is cleared first and the action runs second. For a discard, that means `confirmDiscard` is false before `onBack()` is called, which is what happens now.

There is one small difference in evaluation. The title, text and button label are now resolved on each recomposition of `ReviewStage`, even while the dialog is closed, because they are ordinary arguments. They are plain resource lookups, and the discard text only needs `vm.pages.size`, so nothing visible follows from this. Passing composable lambdas for the strings would avoid the lookups, but it would make both calls harder to read for very little gain. For the delete dialog, `vm.selected` is still read inside the lambda at the moment of confirming, not when the dialog opens.

All three helpers are private, since nothing outside these screens needs them, and the public composables keep their signatures. Two imports are needed: `State` for the return type of `rememberDecoded` and `ImageVector` for the icon parameter. The comments next to the old copies move to the shared definitions where they still say something, and the one about the toolbar following system back becomes unnecessary.

A Compose UI test could pin down the behaviour that has to hold. Pressing back and tapping the toolbar arrow while `working` is true should both leave the crop open. The first and last page should disable move-left and move-right respectively. Dismissing either dialog should close it without calling `onBack` or `vm.delete`, and confirming should close it and call the action once. For decoding, a preview whose file cannot be read should still show the thumbnail. Such tests should pass before and after the refactor, which is the point of it.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +85,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -169,14 +171,12 @@
     val ctx = LocalContext.current
     val toast = rememberToast()
 
-    // System back leaves the crop only while the view model is idle and is ignored during work.
-    BackHandler { if (!model.working) model.cancelCrop(crop) }
-
-    // Decoding runs on the IO dispatcher and restarts only when capture.raw changes; the value
-    // stays null while decoding and also when BitmapFactory cannot decode the file.
-    val image = produceState<ImageBitmap?>(null, capture.raw) {
-        value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(capture.raw.path)?.asImageBitmap() }
-    }
+    // System back and the toolbar back action share this: both leave the crop only while the view
+    // model is idle and are ignored during work.
+    val leave: () -> Unit = { if (!model.working) model.cancelCrop(crop) }
+    BackHandler(onBack = leave)
+
+    val image = rememberDecoded(capture.raw.path)
     // Keyed on crop, so a new crop mode object resets the editable corners to the quad stored on
     // its capture.
     val quad = remember(crop) { mutableStateOf(capture.quad) }
@@ -202,11 +202,7 @@
     val imgW = capture.width.toDouble()
     val imgH = capture.height.toDouble()
 
-    // The toolbar back action follows the same rule as system back: it cancels the crop only while
-    // the model is idle.
-    UcaScreen(stringResource(R.string.scan_crop_title), onBack = {
-        if (!model.working) model.cancelCrop(crop)
-    }) { pad ->
+    UcaScreen(stringResource(R.string.scan_crop_title), onBack = leave) { pad ->
         CropStageContent(model, tf, quad, grab, imgW, imgH, canvasSize, drag, image, capture, crop, toast, ctx)(pad)
     }
 }
@@ -260,8 +256,8 @@
         stringResource(R.string.scan_review_title, vm.pages.size),
         onBack = { confirmDiscard.value = true },
         actions = {
-            IconButton(onClick = { vm.mode = ScanMode.Camera() }, enabled = !vm.working) {
-                Icon(Icons.Rounded.AddAPhoto, stringResource(R.string.scan_add_page))
+            IconAction(Icons.Rounded.AddAPhoto, stringResource(R.string.scan_add_page), !vm.working) {
+                vm.mode = ScanMode.Camera()
             }
         },
     ) { pad ->
@@ -311,25 +307,21 @@
                     val enabled = !vm.working && page != null
                     // Moving is disabled at the ends: left when the first page is selected, right
                     // when the last one is.
-                    IconButton(onClick = { vm.move(sel, -1) }, enabled = enabled && sel > 0) {
-                        Icon(Icons.Rounded.ChevronLeft, stringResource(R.string.scan_move_left))
-                    }
-                    IconButton(onClick = { vm.rotate(sel) }, enabled = enabled) {
-                        Icon(Icons.Rounded.RotateRight, stringResource(R.string.scan_rotate))
-                    }
-                    IconButton(onClick = { vm.editCrop(sel) }, enabled = enabled) {
-                        Icon(Icons.Rounded.Crop, stringResource(R.string.scan_crop))
-                    }
-                    IconButton(onClick = { vm.mode = ScanMode.Camera(sel) }, enabled = enabled) {
-                        Icon(Icons.Rounded.CameraAlt, stringResource(R.string.scan_retake))
+                    IconAction(Icons.Rounded.ChevronLeft, stringResource(R.string.scan_move_left), enabled && sel > 0) {
+                        vm.move(sel, -1)
+                    }
+                    IconAction(Icons.Rounded.RotateRight, stringResource(R.string.scan_rotate), enabled) { vm.rotate(sel) }
+                    IconAction(Icons.Rounded.Crop, stringResource(R.string.scan_crop), enabled) { vm.editCrop(sel) }
+                    IconAction(Icons.Rounded.CameraAlt, stringResource(R.string.scan_retake), enabled) {
+                        vm.mode = ScanMode.Camera(sel)
                     }
                     // Deleting goes through a confirmation dialog, not straight to the view model.
-                    IconButton(onClick = { confirmDelete.value = true }, enabled = enabled) {
-                        Icon(Icons.Rounded.Delete, stringResource(R.string.delete))
-                    }
-                    IconButton(onClick = { vm.move(sel, 1) }, enabled = enabled && sel < vm.pages.lastIndex) {
-                        Icon(Icons.Rounded.ChevronRight, stringResource(R.string.scan_move_right))
-                    }
+                    IconAction(Icons.Rounded.Delete, stringResource(R.string.delete), enabled) { confirmDelete.value = true }
+                    IconAction(
+                        Icons.Rounded.ChevronRight,
+                        stringResource(R.string.scan_move_right),
+                        enabled && sel < vm.pages.lastIndex,
+                    ) { vm.move(sel, 1) }
                 }
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -414,25 +406,21 @@
         )
     }
 
-    if (confirmDiscard.value) {
-        ConfirmDialog(
-            title = stringResource(R.string.scan_discard_title),
-            text = stringResource(R.string.scan_discard_text, vm.pages.size),
-            confirmLabel = stringResource(R.string.scan_discard),
-            onConfirm = { confirmDiscard.value = false; onBack() },
-            onDismiss = { confirmDiscard.value = false },
-        )
-    }
-
-    if (confirmDelete.value) {
-        ConfirmDialog(
-            title = stringResource(R.string.scan_delete_title),
-            text = stringResource(R.string.scan_delete_text),
-            confirmLabel = stringResource(R.string.delete),
-            onConfirm = { confirmDelete.value = false; vm.delete(vm.selected) },
-            onDismiss = { confirmDelete.value = false },
-        )
-    }
+    ConfirmWhen(
+        confirmDiscard,
+        title = stringResource(R.string.scan_discard_title),
+        text = stringResource(R.string.scan_discard_text, vm.pages.size),
+        confirmLabel = stringResource(R.string.scan_discard),
+        onConfirm = onBack,
+    )
+
+    ConfirmWhen(
+        confirmDelete,
+        title = stringResource(R.string.scan_delete_title),
+        text = stringResource(R.string.scan_delete_text),
+        confirmLabel = stringResource(R.string.delete),
+        onConfirm = { vm.delete(vm.selected) },
+    )
 }
 
 @Composable
@@ -460,14 +448,48 @@
     },
 )
 
+/** An icon button whose icon is described by [label] for TalkBack. */
+@Composable
+private fun IconAction(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, label)
+    }
+}
+
+/** Shows a confirmation dialog while [open] is true; both of its buttons close it. */
+@Composable
+private fun ConfirmWhen(
+    open: MutableState<Boolean>,
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+) {
+    if (open.value) {
+        ConfirmDialog(
+            title = title,
+            text = text,
+            confirmLabel = confirmLabel,
+            // The dialog is closed before the action runs.
+            onConfirm = { open.value = false; onConfirm() },
+            onDismiss = { open.value = false },
+        )
+    }
+}
+
+/** Decodes the image file at [path] on the IO dispatcher and again whenever [path] changes. */
+@Composable
+private fun rememberDecoded(path: String): State<ImageBitmap?> =
+    // The value is null until the first decode finishes and when the file cannot be decoded; after
+    // a change of path the previous image stays until the new one is ready.
+    produceState<ImageBitmap?>(null, path) {
+        value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path)?.asImageBitmap() }
+    }
+
 @Composable
 private fun PagePreview(page: ScanPage, i: Int) {
     // Decode the page output in the background; show the thumb until it is ready.
-    val full by produceState<ImageBitmap?>(null, page.out) {
-        // Runs on the IO dispatcher and restarts whenever page.out changes; it stays null if the
-        // file cannot be decoded.
-        value = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(page.out.path)?.asImageBitmap() }
-    }
+    val full by rememberDecoded(page.out.path)
     Image(
         bitmap = full ?: page.thumb, contentDescription = stringResource(R.string.page_n, i + 1),
         modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit,
